Every time the saved searches load, the whole list is redrawn, even when the result is identical to what is already on screen. A refresh that brings nothing new still rebinds every visible row on the main thread, and an empty result redraws a list that is already empty. Reloading should cost main thread work only for the rows that really differ, and none when nothing has changed. The searches shown, their order, the pending-deletion filter and the empty state must stay as they are. It is acceptable for changed rows to use the list's normal item animations.

The expensive part of a reload is what showSavedSearches does to an adapter that already exists. It assigns a copy of the incoming list and calls notifyDataSetChanged without looking at what the adapter held before. That call tells the RecyclerView that everything may be different, so it lays out again and rebinds every visible row. SavedSearchLoadConsumer calls showSavedSearches with the loaded list, so this cost comes with each successful load.

For this screen the usual reload probably returns the same searches as the previous one, because people save or edit a search far less often than they open or refresh the list. So the common case pays the full price for no visible result. The adapter still holds the old list when the new one arrives, which means the information needed to avoid the work is already there.

Two smaller costs sit on the same path. filterNot builds a fresh list, and toMutableList then copies that list before it reaches the adapter. In the empty branch, the adapter is given a new empty list and a full notifyDataSetChanged even if it had no rows to begin with.

I compare the old and new lists position by position and notify only the positions where the searches differ. Neighbouring differences are grouped into one notifyItemRangeChanged call. If the new list is longer, the extra tail is reported with notifyItemRangeInserted, and if it is shorter, the missing tail is reported with notifyItemRangeRemoved. If the lists are equal, no notification is sent at all.

DiffUtil is the obvious alternative, and it would describe an insertion at the top as a single insert. The drawback is that rows which only shift are then not rebound. If the adapter's binding code captures the position in a click listener, those rows would report a stale position after a shift. notifyDataSetChanged hides that hazard today by rebinding everything. The positional comparison keeps the same safety, because any position that now holds a different search is bound again.

The price is that an insertion or removal near the top still touches most of the rows, which is roughly the work done today. I accept that, because the case worth optimising is the reload where little or nothing has changed. The comparison itself is one linear pass over two short lists, so it can stay on the main thread. That also matters for correctness, since other main thread code may change the adapter's list and a background comparison would need its own snapshot.

Take an adapter showing searches 1, 2 and 3, and a load that returns three equal searches. The present lines assign a copy and call notifyDataSetChanged, so all visible rows are rebound. Under the new lines the common length is 3, every pair is equal, the loop reaches the end without a notification, and neither tail condition holds. If only search 2 differs, the one call is notifyItemRangeChanged(1, 1).

Now take the same adapter and a load that returns 4, 1, 2, 3. The common length is again 3 and all three pairs differ, so the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). In the other direction, if search 3 is in deletingIds, the filtered list is 1, 2. The first two pairs match and only notifyItemRangeRemoved(2, 1) is sent.

Item notifications are valid only if a list position is also a row position. I expect the adapter to have one row per search, but a header or footer row would break that assumption and could make the RecyclerView throw on inconsistent positions. So I check that itemCount equals the size of the old list before replacing it, and fall back to notifyDataSetChanged when they disagree. The new list is assigned in every case, so the adapter always holds the freshly loaded objects.

The comparison relies on equals of SPSavedSearch, which still has to be checked. If it compares values, unchanged searches are skipped as intended. If it falls back to identity, newly loaded objects all count as different, which is still correct but saves nothing. The harmful case would be an equals that looks only at the ID, because an edited search would then keep its old text on screen.

The reattachment below the update stays valid. If the RecyclerView has no adapter, item notifications do not reach it, and setting the adapter afterwards makes it lay out all rows from the new list. For the copy, filterNotTo writes straight into a mutable list that goes to the adapter. Sharing it is safe here, because the method only reads it after handing it over, and does so synchronously. In the empty branch I keep the full notifyDataSetChanged when there are rows to clear, since removal animations would leave fading rows behind the empty state, and I skip it when the adapter is already empty.

One visible difference remains. With the RecyclerView's default item animator, a changed row cross-fades and rows at the tail animate in or out, while notifyDataSetChanged swaps them without animation. Only rows that really differ are affected, so I consider this acceptable. The comments that describe a full redraw and a mutable copy need to change along with the behaviour.

A test should attach an AdapterDataObserver to the adapter and record the callbacks. It should pin down that an equal reload sends nothing, that one edited search yields one range of length 1, and that two separate edits yield two ranges. Growth and shrinkage should report only the tail beyond the differing positions, and an ID in deletingIds should never reach the adapter. A second consecutive empty result should send nothing, while the first one after a filled list should still clear the rows. After each case the adapter's list should equal the filtered result in the same order.

@@ -2,7 +2,8 @@
  * Loads saved searches from the repository off the main thread and renders them into the
  * saved-searches fragment. fetchSavedSearches subscribes on the IO scheduler and observes on the
  * main thread. Results go through SavedSearchLoadConsumer back into showSavedSearches, which fills
- * a new or reused adapter or switches to the empty state. Every subscription started here is
+ * a new or reused adapter or switches to the empty state. In a reused adapter only the rows whose
+ * search differs from the one shown are redrawn. Every subscription started here is
  * collected in disposables. The view is cast to SavedSearchesFragment throughout, so it must be
  * one.
  */
@@ -62,19 +63,18 @@
 
     fun showSavedSearches(fetched: List<SPSavedSearch>) {
         // Searches removed while their undo snackbars are up stay out; each is deleted once its snackbar closes.
-        val savedSearches = fetched.filterNot { it.savedSearchId in deletingIds }
+        // The filtered list is handed to the adapter as it is, so it must not be modified here.
+        val savedSearches = fetched.filterNotTo(mutableListOf<SPSavedSearch>()) { it.savedSearchId in deletingIds }
         // Example: fetched IDs 1, 2 and 3 with deletingIds holding 2 leaves 1 and 3 to show. If
         // every fetched ID is pending deletion, the list is empty and the empty state appears.
         val spSavedSearchesFragment = view as SavedSearchesFragment
         // Check if no saved searches. Show empty state after saved searches call return with no results
         if (savedSearches.isNotEmpty()) {
-            // Reuses the existing adapter by giving it a mutable copy of the list and redrawing
-            // it. The adapter is reattached if the RecyclerView currently has none.
-            if (spSavedSearchesFragment.adapter != null) {
-                spSavedSearchesFragment.adapter?.apply {
-                    this.savedSearches = savedSearches.toMutableList()
-                    notifyDataSetChanged()
-                }
+            // Reuses the existing adapter by giving it the new list and redrawing the rows that
+            // differ. The adapter is reattached if the RecyclerView currently has none.
+            val currentAdapter = spSavedSearchesFragment.adapter
+            if (currentAdapter != null) {
+                updateRows(currentAdapter, savedSearches)
                 if (spSavedSearchesFragment.recyclerView.adapter == null) {
                     spSavedSearchesFragment.recyclerView.adapter = spSavedSearchesFragment.adapter
                 }
@@ -82,7 +82,7 @@
                 // On the first non-empty load, the adapter is created and the fragment is set as
                 // its listener before it is attached.
                 spSavedSearchesFragment.adapter = SPSavedSearchesAdapter().apply {
-                    this.savedSearches = savedSearches.toMutableList()
+                    this.savedSearches = savedSearches
                 }
                 spSavedSearchesFragment.adapter?.listener = spSavedSearchesFragment
                 spSavedSearchesFragment.recyclerView.adapter = spSavedSearchesFragment.adapter
@@ -98,8 +98,9 @@
             }
         } else {
             // An existing adapter is emptied so stale rows do not stay on screen behind the empty
-            // state.
-            spSavedSearchesFragment.adapter?.apply {
+            // state. The full redraw clears them at once, without removal animations. An adapter
+            // that is already empty needs no redraw.
+            spSavedSearchesFragment.adapter?.takeIf { it.savedSearches.isNotEmpty() }?.apply {
                 this.savedSearches = mutableListOf()
                 notifyDataSetChanged()
             }
@@ -118,6 +119,55 @@
     }
 
     /**
+     * Gives the adapter the new list and redraws only what differs from the list it held before.
+     * List positions are row positions only while the adapter has exactly one row per search, so
+     * everything is redrawn if the counts disagree.
+     */
+    private fun updateRows(adapter: SPSavedSearchesAdapter, savedSearches: MutableList<SPSavedSearch>) {
+        val shownSearches = adapter.savedSearches
+        val hasOneRowPerSearch = adapter.itemCount == shownSearches.size
+        adapter.savedSearches = savedSearches
+        if (hasOneRowPerSearch) {
+            notifyDifferences(adapter, shownSearches, savedSearches)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares both lists position by position. Every position that now holds a different search
+     * is rebound, including searches that only moved, so no row keeps an outdated position.
+     *
+     * Example: going from 1, 2, 3 to 1, 4, 3, 5 redraws position 1 and inserts position 3. Equal
+     * lists cause no notification.
+     */
+    private fun notifyDifferences(
+        adapter: SPSavedSearchesAdapter,
+        shownSearches: List<SPSavedSearch>,
+        savedSearches: List<SPSavedSearch>
+    ) {
+        val commonSize = minOf(shownSearches.size, savedSearches.size)
+        var position = 0
+        while (position < commonSize) {
+            // Neighbouring differences are reported as one range.
+            val start = position
+            while (position < commonSize && shownSearches[position] != savedSearches[position]) {
+                position++
+            }
+            if (position > start) {
+                adapter.notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+        if (savedSearches.size > commonSize) {
+            adapter.notifyItemRangeInserted(commonSize, savedSearches.size - commonSize)
+        } else if (shownSearches.size > commonSize) {
+            adapter.notifyItemRangeRemoved(commonSize, shownSearches.size - commonSize)
+        }
+    }
+
+    /**
      * Starts SearchResultsActivity with the saved search ID and a flag marking that it was opened
      * from favourites.
      */
